Only the six-argument constructor of StatisticBean45 can read the device and app details (ct, pi, ui, sm, vc, vn). A bean made with the no-argument constructor, or one loaded from the table, has no way to pick up those values. Callers who build a record with setters must copy every DeviceInfo call themselves. Please provide a supported way to fill those fields on an existing bean, with the same values the constructor stores today.

Right now the data-filling constructor does two jobs at once. It stores the caller's ai, ch, af, aa, ga and re. It also queries DeviceInfo.helper with StatisticManager.Companion.getContext() for ct, pi, ui, sm, vc and vn. The no-argument constructor leaves every string null. That means any bean not built through the six-argument path has null device fields. The only way to fix that is to repeat six helper calls outside the class, including the String.valueOf conversion of the version code. That duplication could easily drift from how the constructor formats vc.

I want the device lookup to be one public method on the bean that any holder of an instance can call. I'll name it fillDeviceInfo(). The constructor will call it too, so there is a single definition of what "device details" means for this record. I considered a second constructor that takes an explicit context. But the bean already depends on StatisticManager's context everywhere, and an overload would not help beans that already exist. A method on the instance covers both the fresh no-argument case and the loaded-row case. The method is final, and the class is final too, so calling it from the constructor is safe.

The behaviour of the existing constructor must not change. Callers construct it positionally as StatisticBean45(mod, code, from, tag, content, time), and they must get exactly the same field values. After this(), the constructor calls fillDeviceInfo() and then assigns ai, ch, af, aa, ga and re as before. The only ordering difference is that ai is now assigned after sm, vc and vn rather than between ui and sm. These are independent fields, so the result is identical. The String.valueOf comment moves with the vc line into the method. The constructor's comment about values being read "once, at construction time" is no longer the whole story, so I will reword it.

Edge cases: fillDeviceInfo() overwrites the six device fields unconditionally and touches nothing else. So id, pn, ch and the caller-supplied strings survive a call, and calling it twice simply re-reads the helper. It adds no persisted field, so the Room table and its columns stay as they are. Room will not treat the method as a property because it is neither a getter nor a setter.

For an example, take a version code of 9. Today, new StatisticBean45() gives vc null, ct null, pn 2, ch 1. After new StatisticBean45() followed by fillDeviceInfo(), vc is "9" and ct, pi, ui, sm and vn hold the helper's values, while ai stays null, pn stays 2 and ch stays 1. For the six-argument constructor with code 3, ch is 3 and vc is "9" both before and after the change. A test should pin exactly that pairing: the no-argument bean plus fillDeviceInfo() has device fields equal to those of a six-argument bean, and the caller fields and pn/ch are untouched by the call.

@@ -39,6 +39,22 @@
     public String aa;
     public String ga;
     public String re;
+
+    /**
+     * Reads ct, pi, ui, sm, vc and vn from DeviceInfo.helper using StatisticManager's context,
+     * overwriting whatever those fields hold. id, pn, ch and the caller strings are left alone,
+     * so a bean made with the no-argument constructor can be filled in the same way the
+     * data-filling constructor does it.
+     */
+    public final void fillDeviceInfo() {
+        this.ct = DeviceInfo.helper.getCt();
+        this.pi = DeviceInfo.helper.getPackageName(StatisticManager.Companion.getContext());
+        this.ui = DeviceInfo.helper.getAndroidId(StatisticManager.Companion.getContext());
+        this.sm = DeviceInfo.helper.getSimOperator(StatisticManager.Companion.getContext());
+        // The version code becomes text via String.valueOf; 9 is stored as "9".
+        this.vc = String.valueOf(DeviceInfo.helper.getVersionCode(StatisticManager.Companion.getContext()));
+        this.vn = DeviceInfo.helper.getVersionName(StatisticManager.Companion.getContext());
+    }
 
     public final String getAa() {
         return aa;
@@ -156,19 +172,13 @@
     }
 
     /**
-     * this() first applies the field defaults; the device values are then read once, at
-     * construction time.
+     * this() first applies the field defaults; the device values are then read at construction
+     * time by fillDeviceInfo(), which can be called again later to re-read them.
      */
     public StatisticBean45(String ai, int ch, String af, String aa, String ga, String re) {
         this();
-        this.ct = DeviceInfo.helper.getCt();
-        this.pi = DeviceInfo.helper.getPackageName(StatisticManager.Companion.getContext());
-        this.ui = DeviceInfo.helper.getAndroidId(StatisticManager.Companion.getContext());
+        fillDeviceInfo();
         this.ai = ai;
-        this.sm = DeviceInfo.helper.getSimOperator(StatisticManager.Companion.getContext());
-        // The version code becomes text via String.valueOf; 9 is stored as "9".
-        this.vc = String.valueOf(DeviceInfo.helper.getVersionCode(StatisticManager.Companion.getContext()));
-        this.vn = DeviceInfo.helper.getVersionName(StatisticManager.Companion.getContext());
         // Replaces the default of 1 with the caller's value.
         this.ch = ch;
         // The four trailing Strings bind by position, so callers must pass af, aa, ga, re in this
